When a call passes an SQL type code, the statement log is hard to read. Null bindings and object bindings with a scale record the type only as a bare number, so readers must look up what 12 or -5 means. Object bindings with a target type but no scale don't record the type at all, though it is sent to the driver.

Every binding in this class that takes a type code should record both the number and its standard JDBC name, with unrecognised codes marked as such. Existing entries and the driver calls must stay as they are.

The log is there so that someone can read back what was sent to the driver. For SQL type codes it falls short in two ways. In `setNull` the code is written as the plain integer `p_sqlType`, and in the four-argument `setObject` it is written as the plain integer `p_targetSqlType`. In the three-argument `setObject` it isn't written at all: the record gets `parameterIndex` and `x` and is then flushed, while the driver receives `p_targetSqlType` as its third argument.

The third case is the worst. A wrong target type is a common reason for a conversion error at binding time, and there the record omits the one argument that would explain it. Nothing in the entry even hints that a type was passed, so a reader would reasonably assume the driver had been left to choose the mapping by itself.

The bare number is a smaller problem, but a constant one. The values in `java.sql.Types` follow no order anyone remembers: `INTEGER` is 4, `BIGINT` is -5, `CHAR` is 1 and `VARCHAR` is 12. They also sit right next to parameter indexes, which are small integers too. A null bound to parameter 4 as an integer gives two fours in a row, told apart only by their labels.

Take `setNull(3, Types.VARCHAR)`. Today the record carries `parameterIndex` 3 and `sqlType` 12. Afterwards it carries those same two entries followed by `sqlTypeName` with the value `VARCHAR`. The driver still gets 3 and 12, because the name is built only for the log and never takes part in the call on `m_internal`.

Now take `setObject(2, "4.50", Types.DECIMAL)`. Today the record holds `parameterIndex` 2 and `x` as 4.50, and then the buffer is flushed. Afterwards it also holds `targetSqlType` 3 and `targetSqlTypeName` `DECIMAL`, both ahead of the flush. That ordering matters: if the driver rejects the conversion, or never returns, the type has already been handed over with the rest of the call.

I keep the number and add the name as a separate entry instead of replacing one with the other. Someone may already search these logs for `sqlType` with a numeric value, and rewriting that entry as text would break them for no gain. The number is also the exact argument the caller passed, so it remains the reliable part when the name can't be determined. The new labels are the existing ones with `Name` appended, which makes the pairing obvious.

In the four-argument `setObject`, I put the name directly after `targetSqlType`, so it comes before `scale`. Placing it at the end would leave the original run of entries unbroken, but it would separate the code from its meaning. Since each entry carries its own label, I think being next to the code is worth more. The method comment promises all four arguments in signature order, which stays true, but it should now mention the extra entry.

For the lookup I want one private static method with a switch over the `Types` constants. The alternative is to reflect over the public fields of `Types` and fill a map once. That is shorter and would pick up constants from newer Java releases without help, but it brings static initialisation, an access exception to deal with, and a map to keep. A switch is long and dull, can't fail at run time, and is checked by the compiler, which also rejects duplicate codes.

The constants I list go up to those introduced with Java 6, such as `ROWID`, `NVARCHAR` and `SQLXML`. The subclass `LogPreparedStatement` already has stream setters taking a `long` length, which belong to that same JDBC level, so this asks for nothing newer from the build. Java 8 added a few more, among them `TIMESTAMP_WITH_TIMEZONE` with the value 2014. Using those would raise the minimum JDK for the sake of a log label, so I leave them out.

That makes the fallback important. Drivers define codes of their own, and a call with -10, say, matches no constant in the list. The method returns `unknown` for it, and the record shows -10 beside that word. The same happens with 2014. I avoid calling such a code vendor-specific, because for the Java 8 values that would be wrong. Throwing is out of the question: a code the driver might well accept must not be stopped by the logging around it.

Zero deserves a look as well, because it is a real constant, `Types.NULL`, and not a missing value. It yields the text `NULL`. Under the label `sqlTypeName` this reads as a type and not as an absent argument, and the 0 just before it settles any doubt. No input makes the lookup return a Java null, so `logParam` never has to handle one for this entry.

The name is passed to `logParam` as a `String`. The object bindings already give that method an `Object`, so a reference value is clearly accepted, and text is probably the simplest thing it writes. I call it directly in each of the three methods instead of adding a second helper that writes the number and the name together. Such a helper would save three lines and hide the order of entries, which is easy to follow now.

The subclass also has its own `setNull` with a third, textual argument. That argument is presumably the name of a user-defined type, and the method probably writes its own record, so it sits outside this change. I keep the lookup private for now. If the subclass should show the same names later, opening the method up is a small step, whereas narrowing it after others have come to depend on it would not be.

A test should bind through the wrapper onto a stub statement and look at both sides. For `setNull` and both typed `setObject` forms, the log should contain the number and then the name, and the stub should receive exactly the arguments the caller gave. The three-argument form needs its own check that the type is present, since that is the entry missing today. One further case should pass -10 and expect `unknown` in the log with -10 still reaching the stub. A case where the stub throws `SQLException` would confirm that the type is in the record when the driver refuses the binding.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * Adds the PreparedStatement-only operations (parameter binding, parameterless execution,
@@ -101,6 +102,8 @@
         try {
             m_log.logParam(buf, "parameterIndex", p_parameterIndex);
             m_log.logParam(buf, "sqlType", p_sqlType);
+            // The name is for the reader of the log only; the driver receives the numeric code.
+            m_log.logParam(buf, "sqlTypeName", sqlTypeName(p_sqlType));
             m_log.preCallFlush(buf);
             m_internal.setNull(p_parameterIndex,
                     p_sqlType);
@@ -446,7 +449,8 @@
     }
 
     /**
-     * Logs all four arguments in signature order before forwarding them to the driver.
+     * Logs all four arguments in signature order before forwarding them to the driver. The target
+     * type is followed by its name, which is written to the log only.
      */
     public void setObject(int p_parameterIndex, Object p_x, int p_targetSqlType,
                           int p_scale)
@@ -458,6 +462,7 @@
             m_log.logParam(buf, "parameterIndex", p_parameterIndex);
             m_log.logParam(buf, "x", p_x);
             m_log.logParam(buf, "targetSqlType", p_targetSqlType);
+            m_log.logParam(buf, "targetSqlTypeName", sqlTypeName(p_targetSqlType));
             m_log.logParam(buf, "scale", p_scale);
             m_log.preCallFlush(buf);
             m_internal.setObject(p_parameterIndex,
@@ -480,6 +485,9 @@
         try {
             m_log.logParam(buf, "parameterIndex", p_parameterIndex);
             m_log.logParam(buf, "x", p_x);
+            // Logged before the flush, so a conversion the driver rejects can be traced to its type.
+            m_log.logParam(buf, "targetSqlType", p_targetSqlType);
+            m_log.logParam(buf, "targetSqlTypeName", sqlTypeName(p_targetSqlType));
             m_log.preCallFlush(buf);
             m_internal.setObject(p_parameterIndex,
                     p_x, p_targetSqlType);
@@ -549,6 +557,90 @@
     }
 
     /**
+     * Returns the name of the java.sql.Types constant with the given value, for use in the log.
+     * Drivers may accept codes of their own and later Java releases add constants, so a code not
+     * listed here gives "unknown" instead of an exception; the number is logged beside it.
+     */
+    private static String sqlTypeName(int p_sqlType) {
+        switch (p_sqlType) {
+            case Types.BIT:
+                return "BIT";
+            case Types.TINYINT:
+                return "TINYINT";
+            case Types.SMALLINT:
+                return "SMALLINT";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.FLOAT:
+                return "FLOAT";
+            case Types.REAL:
+                return "REAL";
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.NUMERIC:
+                return "NUMERIC";
+            case Types.DECIMAL:
+                return "DECIMAL";
+            case Types.CHAR:
+                return "CHAR";
+            case Types.VARCHAR:
+                return "VARCHAR";
+            case Types.LONGVARCHAR:
+                return "LONGVARCHAR";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            case Types.BINARY:
+                return "BINARY";
+            case Types.VARBINARY:
+                return "VARBINARY";
+            case Types.LONGVARBINARY:
+                return "LONGVARBINARY";
+            case Types.NULL:
+                return "NULL";
+            case Types.OTHER:
+                return "OTHER";
+            case Types.JAVA_OBJECT:
+                return "JAVA_OBJECT";
+            case Types.DISTINCT:
+                return "DISTINCT";
+            case Types.STRUCT:
+                return "STRUCT";
+            case Types.ARRAY:
+                return "ARRAY";
+            case Types.BLOB:
+                return "BLOB";
+            case Types.CLOB:
+                return "CLOB";
+            case Types.REF:
+                return "REF";
+            case Types.DATALINK:
+                return "DATALINK";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
+            case Types.ROWID:
+                return "ROWID";
+            case Types.NCHAR:
+                return "NCHAR";
+            case Types.NVARCHAR:
+                return "NVARCHAR";
+            case Types.LONGNVARCHAR:
+                return "LONGNVARCHAR";
+            case Types.NCLOB:
+                return "NCLOB";
+            case Types.SQLXML:
+                return "SQLXML";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Set once in the constructor and used as the target of every driver call in this class.
      */
     protected PreparedStatement m_internal;
